Once a task page has been refreshed with a new date range or project, that range is not kept. If the page's view is built again later, for example when the pager recreates an off-screen page, it goes back to the range the page was created with. A refresh that arrives before the page has been built is also overwritten when the page first loads. The same thing can happen when the user scrolls back to a page. The page should always show the last range it was given. Range handling and request dispatch should also stop being duplicated.

The page gets its type, dates and project through the argument bundle that getInstance fills. initData reads startTime, endTime and projectCode back from getArguments() and compares the two dates. It sets timeType to 0 and timeTypetwo to 1 for a single day, or 1 and 4 for a span. Then it calls loading() and one of six request methods chosen by type. refreshData takes three new strings and assigns them to the same fields. It repeats the two comparisons and the same six-way if chain, but it never touches the arguments.

That gap is the cause of the problem. The fields hold the refreshed range, but the bundle still holds the range from creation. Whenever initData runs again, it reads the bundle and silently puts the old range back. The pager adapter creates all six pages through getInstance and later calls refreshData on every one of them with the range it currently has. Some of those pages will probably not have a live view at that moment, because an off-screen page in a pager loses its view and gets it back later. When the view comes back, initData replaces the user's latest range with the original one, and the counts and charts describe the wrong dates.

Here is an example. A page is created with startTime and endTime both "2024-01-01". Later refreshData receives "2024-01-01" and "2024-01-07". Today the fields become the week, timeType becomes 1, timeTypetwo becomes 4, and a week request goes out. If the view is then rebuilt, initData reads "2024-01-01" twice from the bundle. Both codes go back to 0 and 1, and a single-day request replaces the week. With the change, refreshData also writes the week into the bundle, so the rebuilt page reads "2024-01-07" as the end date. It computes 1 and 4 again and asks for the same week the user last chose.

The second case is a refresh that arrives before the page has ever been built. Today refreshData sends a request at once. The reply then fills all, done, undone and the charts, which initView has probably not bound yet, so the reply probably fails on a null view. Then initData runs and overwrites the range with the creation values anyway. I want refreshData to record the range in every case, but to send a request only when the fragment has a view. The standard Fragment getView() tells me that. When there is no view, initData will later read the stored range and send the request itself, with loading() shown first as it already does.

I could fix this narrowly by adding three putString calls to refreshData and leaving everything else alone. But the duplication is exactly what lets the two paths drift apart. The date comparison is written twice in initData and twice more in refreshData, and the six-branch dispatch appears in both. I would rather have one place that turns a range into the fields and both time-type codes, and one place that sends the request matching type. Then initData and refreshData can only differ where they need to differ.

So I plan three private helpers. applyRange assigns the three fields and sets timeType and timeTypetwo together from a single equals check. That check is the same comparison that today runs twice in each path, and it gives the same 0/1 and 1/4 pairs. storeRange writes the current fields back into the argument bundle under the keys getInstance used: "startTime", "endTime" and "projectCode". sendRequestForType holds the single if chain from "1" to "6". It keeps the note that types 1 to 3 send timeTypetwo and types 4 to 6 send timeType.

initData then becomes three steps: read the bundle into applyRange, call loading(), and call sendRequestForType. refreshData becomes applyRange, storeRange, and then sendRequestForType only when getView() is not null. I am not adding loading() to refreshData. Today a refresh shows no loading state, and changing that is not part of this task.

I considered having initData call storeRange too, so both paths look the same. It would be pointless, because initData has just read those values from the bundle. It could also write "" for a key that was missing, which differs from leaving the key absent. That difference would not matter to the getString calls with a "" default, but it is needless churn, so only refreshData stores.

I also considered replacing the bundle with setArguments. The framework probably refuses that once the fragment is attached and its state has been saved, so I write into the existing bundle from getArguments() instead. That bundle is the one saved with the fragment's state, so the refreshed range should also survive the page being restored. initData already assumes getArguments() is non-null because getInstance always sets it, and storeRange makes the same assumption.

The six public request methods stay exactly as they are: getTaskInfo, getSpot, getSelf, patrolStatus, meterStatus and maintenanceStatus. The presenter or other code may call them by name, and their maps are unchanged. The keys, the " 00:00:00" and " 23:59:59" suffixes and the sign in seconds stay the same, and so does the choice of timeType or timeTypetwo. No request the server sees changes. Only the moment at which a request is sent and the range it carries after a view rebuild change. getDataReturn, getPaiXunDataReturn and the type-to-title mapping in initView are not involved.

There are a few edge cases. A type outside "1" to "6" still sends nothing from either path, as the comment on the type field says, and that comment stays true. Two dates that are both "" still count as a single day, because the comparison is unchanged. A null startTime passed to refreshData still fails on equals, as it does today. A null projectCode is different. Today it only reaches the request maps. Now it is also stored, and a later rebuild reads it back as "" through the default in getString instead of falling back to the creation value. I think that is the more honest outcome.

Several comments need updating. The file header says refreshData "does the same with new values", and I reword it to say that the range is written back to the arguments. The comment on getInstance says initView and initData read the bundle, and I add that refreshData overwrites the three range strings there. The explanatory comments that sat inside initData about equal dates and about which types send which code move onto the helpers, so they stay next to the code they describe.

A test should pin down the rebuild case. Create a page with equal dates, call refreshData with a week, and check that getArguments() now holds the week. Then run initData and check that the request map carries the week's dates and timeType 4 for type "1", or timeType 1 for type "6". A second test should call refreshData on a page that has no view and check that no presenter call happens until initData runs, and that initData then sends the refreshed range.

@@ -2,8 +2,11 @@
  * Shows task statistics for one of six task kinds over a date range and project. The kind comes
  * from the "type" argument, and the dates and project come from the fragment arguments. initView
  * binds the widgets and labels the page from type; initData reads the dates, works out the two
- * time-type codes and sends the request that matches type. refreshData does the same with new
- * values. Replies land in getDataReturn or getPaiXunDataReturn, which fill the three count views,
+ * time-type codes and sends the request that matches type. refreshData takes new values, writes
+ * them back into the arguments so a page whose view is built (again) later keeps the last range
+ * it was given, and sends the request only once the page has a view; without one, initData sends
+ * it when the page is built. Replies land in getDataReturn or getPaiXunDataReturn, which fill the
+ * three count views,
  * both circle charts and the line chart. The request methods read the shared fields startTime,
  * endTime, projectCode, timeType and timeTypetwo, so these must be set before any request is
  * built.
@@ -55,7 +58,7 @@
 
     /**
      * Puts the four strings in the argument bundle, which initView and initData read back through
-     * getArguments().
+     * getArguments(). refreshData later overwrites the three range strings there.
      */
     public static TaskInfoPage getInstance(String type, String startTime, String endTime, String projectCode) {
         TaskInfoPage fragment = new TaskInfoPage();
@@ -116,25 +119,48 @@
 
     @Override
     public void initData() {
-
-        startTime = getArguments().getString("startTime", "");
-        endTime = getArguments().getString("endTime", "");
-        projectCode = getArguments().getString("projectCode", "");
-        // Equal dates count as a single day, and so do two missing dates that both default to "".
-        // Start equal to end gives timeType 0 and timeTypetwo 1; different days give 1 and 4.
-        if (startTime.equals(endTime)) {
+        // The arguments hold the range from getInstance, or the last one refreshData stored there.
+        applyRange(getArguments().getString("startTime", ""),
+                getArguments().getString("endTime", ""),
+                getArguments().getString("projectCode", ""));
+        loading();
+        sendRequestForType();
+    }
+
+    /**
+     * Sets the range fields and works out both time-type codes from them. Equal dates count as a
+     * single day, and so do two missing dates that both default to "". Start equal to end gives
+     * timeType 0 and timeTypetwo 1; different days give 1 and 4.
+     */
+    private void applyRange(String startTime, String endTime, String projectCode) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.projectCode = projectCode;
+        if (this.startTime.equals(this.endTime)) {
             timeType = 0;
+            timeTypetwo = 1;
         } else {
             timeType = 1;
-        }
-        if (startTime.equals(endTime)) {
-            timeTypetwo = 1;
-        } else {
             timeTypetwo = 4;
         }
-        loading();
-        // Types 1 to 3 go to methods that send timeTypetwo; types 4 to 6 go to methods that send
-        // timeType.
+    }
+
+    /**
+     * Writes the current range back into the argument bundle under the keys getInstance used, so
+     * initData reads this range the next time the view is built.
+     */
+    private void storeRange() {
+        Bundle arguments = getArguments();
+        arguments.putString("startTime", startTime);
+        arguments.putString("endTime", endTime);
+        arguments.putString("projectCode", projectCode);
+    }
+
+    /**
+     * Sends the request that matches type. Types 1 to 3 go to methods that send timeTypetwo; types
+     * 4 to 6 go to methods that send timeType. Any other type sends nothing.
+     */
+    private void sendRequestForType() {
         if (type.equals("1")) {
             patrolStatus();
         } else if (type.equals("2")) {
@@ -148,7 +174,6 @@
         } else if (type.equals("6")) {
             getTaskInfo();
         }
-
     }
 
     public void getTaskInfo() {
@@ -314,34 +339,15 @@
 
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.projectCode = projectCode;
-        if (this.startTime.equals(this.endTime)) {
-            timeType = 0;
-        } else {
-            timeType = 1;
-        }
-        if (this.startTime.equals(this.endTime)) {
-            timeTypetwo = 1;
-        } else {
-            timeTypetwo = 4;
-        }
-        if (type.equals("1")) {
-            patrolStatus();
-        } else if (type.equals("2")) {
-            meterStatus();
-        } else if (type.equals("3")) {
-            maintenanceStatus();
-        } else if (type.equals("4")) {
-            getSelf();
-        } else if (type.equals("5")) {
-            getSpot();
-        } else if (type.equals("6")) {
-            getTaskInfo();
-        }
-
-
+        applyRange(startTime, endTime, projectCode);
+        // Keep the new range in the arguments so initData picks it up if the view is built (again)
+        // later, instead of falling back to the range the page was created with.
+        storeRange();
+        if (getView() == null) {
+            // No view yet: initData sends the request with this range once the page is built.
+            return;
+        }
+        sendRequestForType();
     }
 
 }
